Opening a guest's console repeats the same Spice client command line three times, once per operating system, with only the executable and the launch setup differing. The Linux branch also writes that command a fourth time by hand just to log it without the password, and the process watcher is an anonymous thread buried inside the same method. Any change to the client's options has to be made in several places that can silently drift apart. The launch should describe the client's options once, keep each platform's real differences, and behave exactly as today.

Today openConsoleOfGuest reads the host, Spice port and password into locals. It then picks one of three branches on the os.name property and, in each branch, writes out a full array literal. Every array has the same shape: an executable, then "-h" host, "-p" the port as a string, "-w" the password, and "--title" the guest id as a string. Only the first element differs between Windows, Mac and the rest. Each branch also makes its own Runtime.exec call, and the Windows branch uses a different overload that passes an environment array and a working directory.

The Linux branch logs the command with the password left out, but it builds that log string by hand as a second copy of the command: the jar path, "/../spicy/spicy -h ", host, " -p ", port, " --title ", id. If someone adds an option to the arrays, or renames the executable, the log line will not follow unless they remember it. The two stay consistent only because both were typed carefully.

After the branches, the same method defines an anonymous Thread subclass that closes the process's stdin, drains stderr on another thread and stdout on this one, waits for exit and logs the result. None of that depends on the OS choice. It only needs the Process and the GuestInfo, so it does not belong in the middle of the launch logic.

I want the option list to exist in exactly one place. I will use a small static builder that takes the executable and the GuestInfo and returns the full argument array in today's order. Each branch then decides three things: the executable, the environment, and the working directory. Windows sets all three. Mac and Linux set only the executable and leave environment and directory null. After the branches there is a single exec(command, env, dir) call.

That single call is safe because Runtime.exec(String[]) is specified to behave exactly like exec(cmdarray, null, null). So Mac and Linux still inherit the parent environment and working directory, and Windows still gets only GST_PLUGIN_PATH and its Spice folder. The comment about the Windows environment stays true as it stands. I will keep the odd Windows executable expression, cwd plus separator plus "../Spice/spicy.exe", character for character. Simplifying that path is a behaviour question and not part of this cleanup.

I also considered a lighter version that only deduplicates the trailing options and keeps three exec calls. It would still leave two exec overloads and the repeated getJarDir lookups, so the branches would keep differing in more than what really differs. The fuller version makes each branch state only its actual differences.

For the log line, I will derive the text from the same command array instead of restating it. A helper joins the elements with single spaces and skips "-w" together with the element that follows it. I match the flag by equality, not by substring, so an executable path that happens to contain "-w" is not affected. For a Linux jar folder /opt/app/lib, host node-a, port 5901, password p and guest id 42, the present lines log "Executing /opt/app/lib/../spicy/spicy -h node-a -p 5901 --title 42". The new lines build the array [/opt/app/lib/../spicy/spicy, -h, node-a, -p, 5901, -w, p, --title, 42], drop the sixth and seventh elements, and log the identical string. The debug log is still emitted only in the Linux branch, as now.

Null values need a quick check. With a null port, the present concatenation prints "null", and String.valueOf on a null Long also yields "null", in the array and in the log alike. With a null host or password, exec throws a NullPointerException today because the array holds a null element. It still does, and the outer catch still logs "Error Opening console" and shows "Could not open console". The only difference is that a null password is skipped when the log string is built, so that string forms before exec fails, just as the hand-written one did. If os.name were missing, the call to contains fails inside the try in both versions. I read the property once into a local; it is the same value either way.

The order of work shifts slightly. The getters now run inside the builder, which on Windows and Linux comes after getJarDir. Neither call has side effects, and any exception still lands in the same catch. So the user sees the same alert, and the log gets the same message.

The watcher moves into a private static method that takes the Process and the GuestInfo and starts one thread from a lambda. The body is unchanged: close stdin toward the client, discard stderr on a second thread, discard stdout, waitFor, and log an error for a nonzero exit or an info message otherwise. The comment explaining why waitFor runs off the caller's thread moves with it. proc becomes a single local initialised from the one exec call, so capturing it in the lambda raises no effectively-final concerns.

No caller has to change. Both constructors, handle and the protected openConsoleOfGuest keep their signatures, and the new helpers are private. Dashboard and the existing tests construct the handler with a Guest or a map and call handle, and that path is untouched. The class comment about one console per guest or per map value stays accurate, and so does the comment about one guest's failure not stopping the others.

A test should pin down the logged command text for a representative GuestInfo on a non-Windows, non-Mac system. It should also cover the helper's handling of the "-w" pair, including when the password itself starts with a dash. A test for the builder should check the exact argument order, so future edits to the option list surface immediately. The existing handler tests should keep passing as they are.

@@ -43,53 +43,32 @@
 	protected void openConsoleOfGuest(GuestInfo guestInfo){
 		
 		try {
-		String host = guestInfo.getCurrent_host_address();
-		Long port = guestInfo.getSpice_port();
-		String pw = guestInfo.getPassword();
-		Process proc;
-		if(System.getProperty("os.name").contains("Windows")){
+		String[] command;
+		// A null environment and directory keep the inherited ones, as exec(String[]) does.
+		String[] env = null;
+		File dir = null;
+		String os = System.getProperty("os.name");
+		if(os.contains("Windows")){
 			 // On Windows the client starts in a Spice folder beside the jar folder. Because an
 			 // environment array is passed, the process gets only GST_PLUGIN_PATH, resolved
 			 // against that folder, instead of the inherited environment.
 			 String cwd = getJarDir(this.getClass())+File.separator+".."+File.separator+"Spice";
-			 String[] path = new String[]{cwd+File.separator+"../Spice/spicy.exe", "-h", host, "-p", String.valueOf(port), "-w", pw, "--title", String.valueOf(guestInfo.getGuest_id())};
-			 proc = Runtime.getRuntime().exec(
-					 	path,
-			            new String[]{"GST_PLUGIN_PATH=gstreamer-plugins"},
-			            new File(cwd));
-		}else if(System.getProperty("os.name").contains("Mac")){
-			 proc = Runtime.getRuntime().exec(new String[]{"/Library/seldeNor/spice/bin/spicec", "-h", host, "-p", String.valueOf(port), "-w", pw, "--title", String.valueOf(guestInfo.getGuest_id())});
+			 command = consoleCommand(cwd+File.separator+"../Spice/spicy.exe", guestInfo);
+			 env = new String[]{"GST_PLUGIN_PATH=gstreamer-plugins"};
+			 dir = new File(cwd);
+		}else if(os.contains("Mac")){
+			 command = consoleCommand("/Library/seldeNor/spice/bin/spicec", guestInfo);
 		}else{
-			File jarDirectory =  getJarDir(this.getClass());
-			 String[] path = new String[]{jarDirectory.getPath() + "/../spicy/spicy", "-h", host, "-p", String.valueOf(port), "-w", pw, "--title", String.valueOf(guestInfo.getGuest_id())};	
+			 command = consoleCommand(getJarDir(this.getClass()).getPath() + "/../spicy/spicy", guestInfo);
 			 // The password is left out of the logged command line
-			 log.debug("Executing "+ jarDirectory.getPath() + "/../spicy/spicy -h " + host + " -p "+port+" --title "+guestInfo.getGuest_id());
-			 proc = Runtime.getRuntime().exec(path);
+			 log.debug("Executing "+ withoutPassword(command));
 			 
 		
 		}
 	    
 		
-		// waitFor blocks until the console closes, so it runs on its own thread and the caller
-		// returns at once. The exit code is only logged. The client's output is read and dropped
-		// meanwhile, so a full pipe never blocks it.
-		Thread t = new Thread(){
-			public void run(){
-				try{ proc.getOutputStream().close();
-				    new Thread(() -> discard(proc.getErrorStream())).start();
-				    discard(proc.getInputStream());
-				    int retVal = proc.waitFor();
-				    if(retVal != 0){
-				    	log.error("Console for guest "+guestInfo.getGuest_id()+" returned error value "+retVal);
-				    }else{
-				    	log.info("Console for guest "+guestInfo.getGuest_id()+" finished");
-				    }
-				}catch(Exception ex){
-					log.error("Error wating for termination of console for guest "+guestInfo.getGuest_id()+": ",ex);
-				}
-			}
-		};
-		t.start();
+		Process proc = Runtime.getRuntime().exec(command, env, dir);
+		watchConsole(proc, guestInfo);
 	    
 		
 		
@@ -99,6 +78,27 @@
 	       log.error("Error Opening console", ex);
 	       AlertController.getInstance().showInfoDialog("Could not open console");
 	    }	
+	}
+
+	// Every platform's client takes the same options; only the executable differs.
+	private static String[] consoleCommand(String executable, GuestInfo guestInfo){
+		return new String[]{executable, "-h", guestInfo.getCurrent_host_address(), "-p", String.valueOf(guestInfo.getSpice_port()), "-w", guestInfo.getPassword(), "--title", String.valueOf(guestInfo.getGuest_id())};
+	}
+
+	// Joins the command with spaces, skipping the -w flag and the password after it.
+	private static String withoutPassword(String[] command){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < command.length; i++){
+			if("-w".equals(command[i])){
+				i++;
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(' ');
+			}
+			sb.append(command[i]);
+		}
+		return sb.toString();
 	}
 
     @Override
@@ -132,6 +132,26 @@
         }catch(IOException ex){
             log.debug("Console output closed", ex);
         }
+    }
+
+    // waitFor blocks until the console closes, so it runs on its own thread and the caller
+    // returns at once. The exit code is only logged. The client's output is read and dropped
+    // meanwhile, so a full pipe never blocks it.
+    private static void watchConsole(Process proc, GuestInfo guestInfo){
+		new Thread(() -> {
+			try{ proc.getOutputStream().close();
+			    new Thread(() -> discard(proc.getErrorStream())).start();
+			    discard(proc.getInputStream());
+			    int retVal = proc.waitFor();
+			    if(retVal != 0){
+			    	log.error("Console for guest "+guestInfo.getGuest_id()+" returned error value "+retVal);
+			    }else{
+			    	log.info("Console for guest "+guestInfo.getGuest_id()+" finished");
+			    }
+			}catch(Exception ex){
+				log.error("Error wating for termination of console for guest "+guestInfo.getGuest_id()+": ",ex);
+			}
+		}).start();
     }
 
     private static File getJarDir(Class clazz){
